Bill rows do not show their figures reliably. The CGST and SGST rates print as raw floats, so a 9% rate reads "CGST: 9.0%". The total tax figure is also a raw float, with no grouping, and large values switch to scientific notation such as "1.0E7". The rupee line total follows the device locale, so on some handsets it is grouped with dots while the tax rates still use a decimal point. The line total is also computed in int, so a large price times a large quantity wraps to a negative amount. Every row should read cleanly and consistently on any device.

Today each bill row is built in onBindViewHolder. The line total is the int product productPrice * productQty. It is formatted through a DecimalFormat created with the pattern "#,###,###" and no explicit symbols. The CGST, SGST and total tax values are floats, and they are joined to their labels by plain string concatenation. The existing comment even says so: 9.0 shows as "CGST: 9.0%", and the total carries no percent sign.

That concatenation goes through Float.toString. Whole-number rates therefore always keep a trailing ".0", which is what puts "9.0%" and "14.0%" on a bill where people expect "9%" and "14%".

The total tax line is worse, because the same float conversion switches to scientific notation once a value reaches 10^7. A total of 10,000,000 reads "Total: 1.0E7". Below that, it is printed with no grouping at all, so 1234.5 reads "Total: 1234.5" right next to a grouped price.

The price has a different problem. new DecimalFormat(pattern) takes its grouping and decimal symbols from the device's default locale. On a handset set to a locale that groups with dots, a line total of 1250 shows as "₹ 1.250". Float.toString is locale-independent, so the same row still shows "2.5%" with a dot as the decimal point. The row ends up mixing two conventions.

Finally, the line total is int arithmetic. A price of 5,000,000 with quantity 500 should give 2,500,000,000. In int it wraps to -1,794,967,296, and the row shows "₹ -1,794,967,296". That is a plain arithmetic bug in the figure the row exists to display.

All of these are the same defect: the row's numbers are not rendered as bill figures. I want one consistent set of formatters, pinned to fixed symbols, and built once per adapter rather than once per bind. I build them in the constructor from DecimalFormatSymbols for Locale.ENGLISH, which gives ',' for grouping and '.' for decimals whatever the device locale is.

The price keeps its existing "#,###,###" pattern, so on English-style devices the rupee text is exactly what it is today, for example "₹ 750" for 250 times 3. The rates use "0.##", which drops a trailing zero fraction and keeps at most two decimals. The total tax uses "#,##0.##", which groups like the price, keeps up to two decimals and never goes scientific. I keep the labels and the percent signs exactly as they are, including the absence of a percent sign on the total. The task is about how the figures read, not what they mean.

I considered an alternative, String.format with "%.2f". It would print "9.00%" on every row, which is no better than "9.0%". It would also still follow the default locale unless one is passed each time. DecimalFormat is already what the file uses for the price, so staying with it keeps the style uniform.

For the overflow, I compute the line total as (long) productPrice * productQty. The cast happens before the multiplication, so it is the multiplication itself that no longer wraps. DecimalFormat formats a long directly. The unused gstPrice line multiplies productGST by totalPrice and passes the result through String.valueOf, and that still compiles with a long. I leave it as it is, since it plays no part in what the row shows.

Some examples with the new lines. A CGST of 9.0 becomes "CGST: 9%" instead of "CGST: 9.0%". An SGST of 2.5 stays "SGST: 2.5%". A total tax of 18.0 becomes "Total: 18" instead of "Total: 18.0". A total of 1234.5 becomes "Total: 1,234.5". A total of 1.0E7 becomes "Total: 10,000,000". The 5,000,000 by 500 line becomes "₹ 2,500,000,000", and a dot-grouping device shows "₹ 1,250" for 1250.

Rounding follows DecimalFormat's default half-even mode, which only matters for rates or totals with more than two decimals. A float such as 0.1 is widened to a double slightly above 0.1, and "0.##" still prints it as "0.1", so float widening leaves no artifacts.

Beyond the bind method, the constructor has to set up the formatters, the imports need DecimalFormatSymbols and Locale, and the two comments describing the old output have to be rewritten. The class-level comment still holds, since the line total is still price times quantity. The constructor signature does not change, so the order detail activity keeps creating the adapter with the activity and its list.

A test should bind rows with rates of 9.0 and 2.5, totals of 18.0 and 1.0E7, and a price and quantity whose product exceeds Integer.MAX_VALUE. It should assert the exact strings above, once under the default locale and once with a dot-grouping default locale set.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POSBillDetailAdapter extends RecyclerView.Adapter<POSBillDetailAdapter.ViewHolder> {
     ArrayList<ProductType> mProductList = new ArrayList<ProductType>();
@@ -41,6 +43,9 @@
     private int count = 0;
     static int productID;
     private boolean prodListContext;
+    private final DecimalFormat mAmountFormatter;
+    private final DecimalFormat mRateFormatter;
+    private final DecimalFormat mTaxTotalFormatter;
 
     /**
      * Needs a Context that can reach shared preferences and external storage; the email falls back
@@ -51,6 +56,13 @@
         this.context = context;
         mPref = PreferenceManager.getDefaultSharedPreferences(this.context);
         mEmail = mPref.getString("email", "");
+
+        // Bill figures always use ',' for grouping and '.' for decimals, whatever the device
+        // locale, so every row reads the same on every handset.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        mAmountFormatter = new DecimalFormat("#,###,###", symbols);
+        mRateFormatter = new DecimalFormat("0.##", symbols);
+        mTaxTotalFormatter = new DecimalFormat("#,##0.##", symbols);
 
         // Resolves the app's external files directory once and keeps its absolute path in
         // privateDirectoryPath.
@@ -80,9 +92,9 @@
         float productSGST = mProductList.get(position).getSgst();
         float productTotalGST = mProductList.get(position).getTotal();
 
-        // Integer line total: a price of 250 with quantity 3 gives 750, shown as "₹ 750" after
-        // formatting.
-        int totalPrice = productPrice * productQty;
+        // Line total kept in long so a large price times a large quantity cannot wrap around: a
+        // price of 250 with quantity 3 gives 750, shown as "₹ 750" after formatting.
+        long totalPrice = (long) productPrice * productQty;
         float gstPrice=Float.parseFloat(String.valueOf(productGST * totalPrice));
 
         // Records the position most recently bound, which is not necessarily the row the user is
@@ -90,19 +102,34 @@
         mPosition = position;
 
         String url = "http://store.example/" + productImageUrl;
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String printprice = formatter.format(totalPrice);
+        String printprice = mAmountFormatter.format(totalPrice);
         holder.mTextViewName.setText(productName);
         holder.mTextViewPrice.setText("\u20B9 " + printprice);
         holder.mTextViewQty.setText(productQty + "");
-        // The CGST and SGST floats print in Java's default float text with a percent sign, e.g.
-        // 9.0 shows as "CGST: 9.0%"; the total has no percent sign.
-        holder.mTextViewCGST.setText("CGST: "+productCGST+"%");
-        holder.mTextViewSGST.setText("SGST: "+productSGST+"%");
-        holder.mTextViewTotalGST.setText("Total: "+productTotalGST);
+        // The CGST and SGST rates drop a trailing ".0" and keep a percent sign, e.g. 9.0 shows as
+        // "CGST: 9%"; the total has no percent sign and is grouped like the price.
+        holder.mTextViewCGST.setText("CGST: "+formatRate(productCGST)+"%");
+        holder.mTextViewSGST.setText("SGST: "+formatRate(productSGST)+"%");
+        holder.mTextViewTotalGST.setText("Total: "+formatTaxTotal(productTotalGST));
 
     }
 
+
+    /**
+     * Formats a CGST or SGST rate without a trailing ".0" and with at most two decimals, e.g.
+     * 9.0 gives "9" and 2.5 gives "2.5".
+     */
+    private String formatRate(float rate) {
+        return mRateFormatter.format(rate);
+    }
+
+    /**
+     * Formats the row's total tax figure with grouping and at most two decimals, never in
+     * scientific notation, e.g. 1234.5 gives "1,234.5" and 1.0E7 gives "10,000,000".
+     */
+    private String formatTaxTotal(float total) {
+        return mTaxTotalFormatter.format(total);
+    }
 
     @Override
     public int getItemCount() {
